The status-bar and loupe tests check only the first step of each behaviour and leave gaps. Nothing shows that the two light-bar flags follow their own colours, that bars stay visible until the re-hide delay has passed, that fullscreen survives a second swipe, or that it stops re-hiding once turned off. The height, darkness and visibility callbacks are only read in one final state. The loupe is moved once, and nothing shows that it stays until its posted removal runs or that it can be shown again. The tests should pin these behaviours down.

The status-bar test goes through the bridge in one straight line. It sets light colours and checks that both light-bar flags are on. It sets a dark colour and checks that the status flag is off. It turns fullscreen on, fakes one swipe that reveals the bars, idles the main looper for two seconds and checks that fullscreen is back. Then it turns fullscreen off, sets a 96 px top inset and reads height, darkness and visibility once at the very end. Each of those reads therefore sees only the final state: dark colour, fullscreen off, one inset value.

This leaves several things unchecked. With "#FFFFFF" and "#FAFAFA" both colours are light, so the test cannot tell a bridge that sets each flag from its own colour apart from one that sets both flags from the status colour alone. I want a mixed case, a light status colour over a dark navigation colour such as "#102030". It should keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I put it before the existing "#102030" plus empty call, so the comment about the last colour set being dark stays true.

The darkness callback is only asked while the colour is dark, so it answers true. A bridge that always answers true would pass. I ask isDark with a callback named "light" while the light colours are still in force and expect "light.apply({}, [false])" in what was sent. Device.sent probably gathers everything sent during the test, because the existing asserts already find three callbacks in one string. Reading it once at the end is therefore enough.

The fullscreen part has the largest gaps. The comment says re-hiding is delayed, but nothing checks that. If the listener re-hid the bars at once, the test would still pass, and the user could not see the revealed bars at all. Right after dispatchSystemUiVisibilityChanged I assert that SYSTEM_UI_FLAG_FULLSCREEN is still clear, and only then idle. Robolectric's main looper does not run posted work until told to, so at that moment the flag should be 0. After the two-second idle it should be set again.

A single swipe also says nothing about a second one. A listener that unregisters itself, or a one-shot runnable that is never posted again, would behave correctly once and fail the next time. So I repeat the reveal: I clear HIDE_NAVIGATION and FULLSCREEN from the current visibility into a new local, revealedAgain, apply and dispatch it, idle two seconds and expect fullscreen back. I use a fresh local rather than reusing revealed, because the flags after the first re-hide may differ in bits the test does not control.

The opposite case matters as much. After setFullscreen(false), nothing checks that a later visibility change leaves the bars alone. Consider one that still re-hid on any change: the first swipe after leaving fullscreen would drop the bars again, and the existing asserts would not notice. I dispatch the current visibility, idle two seconds and expect FULLSCREEN to stay 0.

While fullscreen is on I also ask isHidden under a distinct callback name, "hiddenWhileFullscreen". The existing comment links "fullscreen was turned off" to "not hidden", so the hidden report probably follows the fullscreen state. Then the answer in fullscreen should be "hiddenWhileFullscreen.apply({}, [true])". Without this, a bridge that always reports false passes the current test. The callback names are chosen so none is a substring of another's ".apply" text. "hidden.apply" does not occur inside "hiddenWhileFullscreen.apply", so the existing false check keeps its meaning.

For the height, one inset value cannot show whether the bridge reads the inset on each query or keeps the first value it saw. After the existing getHeight call I set the inset to 50 px and ask again under "heightAfterInsets". At xhdpi the density is 2, so today's call gives "height.apply({}, [48])" from 96 px, and the new call should give "heightAfterInsets.apply({}, [25])". Both come from one accumulated string, and the 48 check stays as it is. I use 50 rather than an odd value, so no rounding rule enters the expectation.

The colour-string check uses holo_blue_dark, "#0099cc", whose red byte is below 0x10. Black sits at the far edge: every byte is zero, so a formatter without zero padding would give a short or empty hex string. I add android.R.color.black and expect "#000000". It uses the same call as the existing line, only with another platform resource.

In the loupe test a single move to x = 200 proves that the margin is set once, not that the loupe follows the finger. A second move to x = 120 on the same web view should change leftMargin to 120 minus half the loupe's width. I read the width from the layout params again rather than caching it, so the check does not assume a fixed width. Like the existing check, it relies on the margin being updated during the dispatch itself, without a looper idle.

The hide step idles the looper because removal is posted, but the test never shows that it is posted. If hide removed the view at once, the test would still pass, yet the comment would then be false. I assert that indexOfChild(magnifier) is still non-negative before idling, and -1 afterwards as now. Then I call show again and check that the container's last child is a MagnifierView. I do not assert that it is a different instance from the first one, because reuse would also be correct. The point is only that a hide does not leave the loupe unable to appear again.

The file's header comment lists what these tests cover, so it has to grow with them. It now also mentions the per-colour flags, repeated reveals, no re-hide after fullscreen is off, callbacks that follow later changes, and the loupe's successive moves, posted removal and reshow. No new imports are needed: View, MotionEvent, MagnifierView, ShadowLooper and TimeUnit are already imported. No existing assertion is loosened or dropped. The bottom-bar, callout and logger test is left alone, because its checks already match what those bridges do.

@@ -1,9 +1,11 @@
 /*
  * Checks the statusBar, bottomBar, calloutBar, logger and loupe bridges against a MainActivity
- * running at xhdpi density. Status-bar colours toggle the light-bar flags, fullscreen returns
- * after a swipe reveals the bars, and height, darkness and visibility are reported through JS
- * callbacks. The loupe test shows a MagnifierView in the web view container, moves it with a
- * touch, and checks that it is removed on hide.
+ * running at xhdpi density. Status-bar colours toggle each light-bar flag from its own colour,
+ * fullscreen returns after every swipe that reveals the bars but not once it is turned off, and
+ * height, darkness and visibility are reported through JS callbacks that follow later changes.
+ * The loupe test shows a MagnifierView in the web view container, moves it with successive
+ * touches, checks that it stays until the posted removal runs on hide, and that it can be shown
+ * again.
  */
 package com.dorrinia.samepage.jsobject;
 
@@ -44,6 +46,12 @@
         statusBar.setColors("#FFFFFF", "#FAFAFA");
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        statusBar.isDark("light");
+        // Each colour decides its own flag: a light status colour over a dark navigation colour
+        // keeps the light status-bar flag and clears the light navigation-bar flag.
+        statusBar.setColors("#FFFFFF", "#102030");
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         // A dark colour clears the light status-bar flag, and the empty second colour is accepted
         // without error.
         statusBar.setColors("#102030", "");
@@ -56,17 +64,33 @@
         final int revealed = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         decor.setSystemUiVisibility(revealed);
         decor.dispatchSystemUiVisibilityChanged(revealed);
+        // Until the delay has passed the bars stay revealed.
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Re-hiding is delayed, so the looper runs two seconds of posted work before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        statusBar.isHidden("hiddenWhileFullscreen");
+        // A second swipe is handled the same way, so fullscreen survives repeated reveals.
+        final int revealedAgain = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(revealedAgain);
+        decor.dispatchSystemUiVisibilityChanged(revealedAgain);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         statusBar.setFullscreen(false);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Once fullscreen is off, a visibility change schedules no re-hide.
+        decor.dispatchSystemUiVisibilityChanged(decor.getSystemUiVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // Sets a top inset of 96 px, which the height callback reports in dp.
         activity.getMainLayoutController().setInsetsE2E(0, 96, 0, 0);
         statusBar.getHeight("height");
         statusBar.isDark("dark");
         statusBar.isHidden("hidden");
+        // A later inset change is read on the next query rather than remembered: 50 px is 25 dp.
+        activity.getMainLayoutController().setInsetsE2E(0, 50, 0, 0);
+        statusBar.getHeight("heightAfterInsets");
         final String sent = Device.sent(activity);
         // 96 px divided by the density of 2 gives 48 dp.
         assertTrue(sent.contains("height.apply({}, [48])"));
@@ -74,8 +98,15 @@
         // reads as dark and not hidden.
         assertTrue(sent.contains("dark.apply({}, [true])"));
         assertTrue(sent.contains("hidden.apply({}, [false])"));
+        assertTrue(sent.contains("heightAfterInsets.apply({}, [25])"));
+        // While the light colours were set the bar read as not dark, and while fullscreen was on
+        // it read as hidden.
+        assertTrue(sent.contains("light.apply({}, [false])"));
+        assertTrue(sent.contains("hiddenWhileFullscreen.apply({}, [true])"));
         // The splash and ring screens colour the bars from resources; a red below 0x10 keeps its digits.
         assertEquals("#0099cc", UiUtil.getColorStringFromResource(activity, android.R.color.holo_blue_dark));
+        // Black keeps all six digits rather than collapsing to a shorter string.
+        assertEquals("#000000", UiUtil.getColorStringFromResource(activity, android.R.color.black));
     }
 
     @Test
@@ -103,9 +134,17 @@
         // width.
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
         assertEquals(200 - magnifier.getLayoutParams().width / 2, ((ViewGroup.MarginLayoutParams) magnifier.getLayoutParams()).leftMargin);
+        // A later move at x = 120 moves the same loupe along with the touch.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 300, 0));
+        assertEquals(120 - magnifier.getLayoutParams().width / 2, ((ViewGroup.MarginLayoutParams) magnifier.getLayoutParams()).leftMargin);
         loupe.hide();
+        // Removal is posted, so the view is still attached until the looper idles.
+        assertTrue(container.indexOfChild(magnifier) >= 0);
         // Removal is posted, so the looper must idle before the test checks that the view is gone.
         ShadowLooper.idleMainLooper();
         assertEquals(-1, container.indexOfChild(magnifier));
+        // Showing again after a hide appends a magnifier as the last child once more.
+        loupe.show();
+        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof MagnifierView);
     }
 }
